The slot-test base can only book "the first slot that is not full" on a day. A test cannot ask for one particular time, so it cannot rebook a known slot, pick a slot different from the one already held, or check that a chosen full slot really cannot be taken. When the wanted time is missing or full, a test has no clear failure to rely on. Add a way to book the slot at a given time on a given day button, as the existing helper does for the first free one. The existing helper must behave exactly as today.

Today `bookFreeSlot` takes a slot screen and a day button, where 0 means the day already shown. It waits until `R.id.time_slot_layout` has children and clicks the day button if one is given. It then walks the rows and clicks the first row whose `R.id.time_slot` text view is enabled. It waits for the screen to finish and returns that text. If no row is enabled it throws an AssertionError listing the texts of the layout. Which slot gets booked therefore depends on how full the backend's day is. A test has no say over it.

That is a real gap for slot tests. Some tests probably want a specific time: booking one time and then another, or targeting a slot they know the backend marks as full. Today the only way to do that is to copy the waiting, day-switching and clicking code into the test. Each copy would decide on its own how a missing or full slot fails.

I want a second booking helper that takes the time text as well as the day button. It books that row if it is enabled. It fails with a specific message if the row is full, and with another if no row shows that time. For the missing case, the message should include the slot texts, as the existing failure does. The helper returns nothing, because the caller already knows the time.

To avoid two copies of the same steps, I move the shared parts into two private helpers. One waits for the time slots and switches the day, then returns the layout. The other clicks a row, waits for the booking and gives the time text. `bookFreeSlot` keeps its signature, its Javadoc meaning, its wait messages "the time slots" and "the booking", and its "no free slot in" failure text. The only change in it is that these steps now go through the helpers, in the same order.

I considered adding a parameter to `bookFreeSlot` instead, such as an optional wanted time, with null meaning any free slot. That would change a signature that slot tests already call as `bookFreeSlot(next(BookSlotActivity.class), 0)`. It would also mix two intents in one method: "I don't care which slot" and "this slot or fail". A separate method keeps both readable at the call site and leaves present callers untouched.

Matching the time uses `contentEquals` against the text view's text, the same exact comparison `findOrNull` uses. A time shown with extra spacing or formatting will not match. That is deliberate, because a test should name the time as the screen shows it. The full check reads `isEnabled()` on the same `time_slot` view that `bookFreeSlot` tests, so the two helpers agree on what "full" means.

Some example runs. Suppose the rows on the shown day have their first row disabled and the second enabled. `bookFreeSlot(slots, 0)` books the second row and returns its text, both before and after the change. Now suppose a test calls the new helper with day 0 and the text of that disabled first row. It throws "the slot at " plus that text plus " is full", and clicks nothing. If no row shows the asked text, it throws "no slot at " plus the text plus " in " and the list of slot texts. If the text belongs to the enabled second row, that row is clicked and the helper returns once `slots.isFinishing()` is true.

A test of the helper itself should pin down three things. Asking for the time that `bookFreeSlot` would have picked books the same slot on the server; `serverSlot` can confirm that a slot is set. Asking for a full row raises the full message without the screen finishing. A day button other than 0 is clicked before the rows are searched. It would also be worth checking that `bookFreeSlot` still returns the same time as before for the pick-up flow.

@@ -257,21 +257,48 @@
 
     /** Books the first slot that is not full on a slot screen, on the given day button (0: the day shown); gives its time. */
     protected static String bookFreeSlot(Activity slots, int dayButton) {
+        ViewGroup times = slotsOfDay(slots, dayButton);
+        for (int i = 0; i < times.getChildCount(); i++) {
+            TextView time = times.getChildAt(i).findViewById(R.id.time_slot);
+            if (time.isEnabled()) {
+                return book(slots, times.getChildAt(i), time);
+            }
+        }
+        throw new AssertionError("no free slot in " + texts(times));
+    }
+
+    /** Books the slot showing the given time on a slot screen, on the given day button (0: the day shown); fails if it is full. */
+    protected static void bookSlot(Activity slots, int dayButton, String at) {
+        ViewGroup times = slotsOfDay(slots, dayButton);
+        for (int i = 0; i < times.getChildCount(); i++) {
+            TextView time = times.getChildAt(i).findViewById(R.id.time_slot);
+            if (at.contentEquals(time.getText())) {
+                if (!time.isEnabled()) {
+                    throw new AssertionError("the slot at " + at + " is full");
+                }
+                book(slots, times.getChildAt(i), time);
+                return;
+            }
+        }
+        throw new AssertionError("no slot at " + at + " in " + texts(times));
+    }
+
+    /** The time slots of a slot screen once they show, after a click on the given day button (0: the day shown). */
+    private static ViewGroup slotsOfDay(Activity slots, int dayButton) {
         ViewGroup times = slots.findViewById(R.id.time_slot_layout);
         waitFor("the time slots", () -> times.getChildCount() > 0);
         if (dayButton != 0) {
             slots.findViewById(dayButton).performClick();
             idle();
         }
-        for (int i = 0; i < times.getChildCount(); i++) {
-            TextView time = times.getChildAt(i).findViewById(R.id.time_slot);
-            if (time.isEnabled()) {
-                times.getChildAt(i).performClick();
-                waitFor("the booking", slots::isFinishing);
-                return time.getText().toString();
-            }
-        }
-        throw new AssertionError("no free slot in " + texts(times));
+        return times;
+    }
+
+    /** Clicks a slot and waits for the slot screen to close; gives the slot's time. */
+    private static String book(Activity slots, View slot, TextView time) {
+        slot.performClick();
+        waitFor("the booking", slots::isFinishing);
+        return time.getText().toString();
     }
 
     protected static Map<String, Object> serverCart() {
